When the horizontal user item layout lacks required views, binding fails with an error that names only the first missing one. If both the avatar image and the nickname text are absent, for example after a layout rename or in a wrong layout variant, the error mentions only the avatar. The nickname problem then shows up only after the avatar is fixed and the app is rebuilt. The error should list every missing view in one message. When exactly one view is missing, the message must stay as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.ivAvatar`, looks up the image, and breaks out of the block if the lookup returns null. Only after that does it try `R.id.stvNickname`. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The inline comment says it plainly: when both views are absent, the error names ivAvatar. The nickname lookup never runs in that case, so the second defect stays hidden.

This binding has only two required views, so each lookup is cheap. Nothing is gained by stopping at the first failure. The simplest fix is to perform both `findViewById` calls up front and return the holder only if both results are non-null. If either is null, I build the message from whichever ones are null. The successful path stays the same. It is still one cast of the root to `LinearLayout` and one constructor call, so the rule that every public field is non-null and fixed still holds.

I could keep the labeled block and add a second pass after it. That would mean tracking which `id` broke out and then checking the other view again. It is more awkward than two lookups followed by two null checks. The labeled block only makes sense when you want to stop early, which is exactly what I no longer want. I drop it, and I delete the comment about ivAvatar winning, because it will no longer be true.

Some callers may match on the exception text, for example in tests. So the single-missing case has to produce byte-for-byte the same message as now. I keep the prefix "Missing required view with ID: " in a constant, and add a plural prefix, "Missing required views with IDs: ", for the case where more than one view is missing. A small counter chooses the prefix. The names are joined with ", " in lookup order: avatar first, then nickname. That matches the order the old code checked them, so the first name in a combined message is still the one the old code would have reported. Resource names still come from `rootView.getResources().getResourceName`, as before.

A small private helper, `appendMissingId`, adds the separator when needed and then the resolved name. Both null branches share it, and a future third view needs only one more call. The helper sits next to `getRoot`, just before the other instance-independent plumbing, `inflate` and `bind`. The two prefix constants go at the top of the class beside the fields. I also extend the class header comment so that it describes the new reporting behaviour next to the existing description of `bind`.

Here are concrete cases. With a root that has both views, old and new both return a binding holding the same two views. With a root that has the avatar but no nickname, old and new both throw "Missing required view with ID: " followed by the full resource name of stvNickname. With a root that has neither view, the old code throws "Missing required view with ID: " plus the full resource name of ivAvatar. The new code throws "Missing required views with IDs: " plus the ivAvatar name, then ", ", then the stvNickname name.

Edge cases: a root that is not a `LinearLayout` still fails with a `ClassCastException`, but only once both views are found, exactly as before. The exception type stays `NullPointerException`. `inflate` still calls `bind` unchanged, and `UserCardBinder`, `UserCardViewImpl` and the view holder only touch `avatarImage` and `nicknameText`, which keep their names and types.

A test should cover three layouts: one with neither view, one missing only the avatar, and one missing only the nickname. For the two single cases it should assert the exact singular message. For the first it should assert the plural prefix and both names in avatar-then-nickname order. A fourth case with a complete layout should confirm that both fields are the views found under `ivAvatar` and `stvNickname`.

@@ -2,7 +2,8 @@
  * Binds a horizontal user item layout, a LinearLayout root with an avatar image and a
  * SliceTextView nickname. bind builds the holder in one step once both lookups succeed, so every
  * public field is non-null and fixed for the life of the object. inflate is only a shortcut that
- * creates the view tree first.
+ * creates the view tree first. When required views are missing, bind reports all of them in one
+ * exception rather than only the first.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -21,6 +22,11 @@
 import io.belvinor.android.widget.slicetext.SliceTextView;
 
 public final class HorizontalUserBinding implements ViewBinding {
+  // The singular text is kept as it always was, so a lone missing view reads the same as before.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +49,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static HorizontalUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,25 +71,25 @@
 
   @NonNull
   public static HorizontalUserBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stvNickname;
-      // Looked up after the avatar, so when both views are absent the error names ivAvatar.
-      SliceTextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so one error names every missing view, in lookup
+    // order.
+    ImageView avatarImage = rootView.findViewById(R.id.ivAvatar);
+    SliceTextView nicknameText = rootView.findViewById(R.id.stvNickname);
+    if (avatarImage != null && nicknameText != null) {
       return new HorizontalUserBinding((LinearLayout) rootView, avatarImage, nicknameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (avatarImage == null) {
+      appendMissingId(rootView, missingIds, R.id.ivAvatar);
+      missingCount++;
+    }
+    if (nicknameText == null) {
+      appendMissingId(rootView, missingIds, R.id.stvNickname);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
